When a guide is shown from a context with no lifecycle-aware Activity, or on a target without a size yet, nothing records it, so a lingering or misplaced bubble is hard to explain. Log a warning in both cases, without changing how the bubble behaves.

In show(), the result of ContextUtils.getActivity(ctx) goes through a safe cast to LifecycleOwner and then a chain of safe calls to addObserver. If the lookup yields null or the Activity is not a LifecycleOwner, the whole expression does nothing and says nothing. The comment further down says that, with a duration of zero or less, the bubble stays until it is tapped, dismissed or its Activity is destroyed. Without an observer, that last way out is gone. The second silent case is a target whose width or height is 0: position() is called and its result goes straight to showAtLocation, although there is no real size to place the bubble against.

I want to report both cases with Log.w and carry on. Throwing or returning early would break callers that get a working bubble today: one known caller sets a duration of 1500, so its timer still removes the bubble even when no owner is found. A warning fits because the situation is suspicious but not always harmful. The owner message includes duration and dismissOnClick, since these show which automatic exits remain. Both messages print the target, because the Guide itself has no name to search for in the log.

Take a context without an owner, a duration of 0 and dismissOnClick set to false. At present the bubble appears, no timer is posted and the log is empty. With the change the bubble appears just the same, and the warning ends in "(duration=0, dismissOnClick=false)". For a target measuring 0 by 0, the present code shows the popup silently at the computed x and y. The new code logs "has size 0x0" with those same coordinates first.

The size check has to come after position(), so that the message can report the coordinates actually used. The global layout listener registered just above probably corrects the placement later, so the message describes only the initial position. A test should pin down one warning for each case, none for a laid-out target in an Activity that is a LifecycleOwner, and that the observer is still added there.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -137,10 +138,23 @@
       it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
       it.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
-    (ContextUtils.getActivity(ctx) as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    val owner = ContextUtils.getActivity(ctx) as? LifecycleOwner
+    if (owner == null) {
+      // Nothing delivers ON_DESTROY then, so only the timer, a tap or a direct call can dismiss.
+      Log.w(
+        TAG,
+        "No LifecycleOwner for $target in ${ctx.javaClass.name}, bubble will not go with its Activity " +
+          "(duration=${config.duration}, dismissOnClick=${config.dismissOnClick})"
+      )
+    }
+    owner?.lifecycle?.addObserver(this)
     val popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     popupWindow = popup
     val (x, y) = position()
+    if (target.width == 0 || target.height == 0) {
+      // There is no real size to place the bubble against until the target is laid out.
+      Log.w(TAG, "Target $target has size ${target.width}x${target.height}, bubble first placed at $x,$y")
+    }
     popup.showAtLocation(target, Gravity.NO_GRAVITY, x, y)
     // A duration of zero or less sets no timer; the bubble then stays until it is tapped,
     // dismissed or its Activity is destroyed.
@@ -204,6 +218,8 @@
   }
 
   companion object {
+    private const val TAG = "Guide"
+
     fun with(target: View, configure: Builder.() -> Unit): Guide = Guide().also { guide ->
       guide.target = target
       guide.config = GuideConfig().also { Builder(it).configure() }
